The help-me-choose screen does not keep the reader's place. When it is rebuilt after a rotation, or its view is recreated on the way back to it, nothing remembers how far the content was scrolled. With long content, the technology buttons the reader had scrolled into view also go back to waiting for a new scroll. The screen should reopen at the same content item and about the same point within it, even if the items now have different heights, with the button panel as visible as that position calls for. Screens left at the top, and content that fits without scrolling, should behave as they do today.

The fragment keeps its view references, the panel height and the list of content items in fields, and none of them records where the reader is. When the view goes away, onDestroyView detaches the layout listener and calls super, and that is all. The comment on the height field says zero means not yet captured and that onActivityCreated resets it, so a rebuilt screen starts with a panel that has not been measured or placed.

For content that fits, this does no harm: onGlobalLayout sets the bottom margin to zero and makes the panel visible. For content that overflows, onGlobalLayout does nothing at all, and the panel waits for a scroll callback. A reader who has scrolled down, seen the buttons and then rotates the device therefore has to scroll again before the buttons come back.

The platform scroll view probably tries to restore its own offset, but I don't want to depend on that. The content arrives from a background load, so the column is probably still empty when the first layout happens, and an offset applied then has nothing to scroll over. Even when it does apply, it is a raw pixel value, which means something else once the text wraps at a different width.

So I describe the position in terms of the content: the index of the item at the top edge of the scroll view, and how far into that item the edge falls as a fraction of the item's height. A raw scrollY would be shorter to store but lands in the wrong item after a rotation. A fraction of the whole column is better, yet it still drifts when one item grows more than another, as an image and a paragraph well might. Index plus fraction keeps any error inside a single item.

Take three items 400, 600 and 800 pixels high with no gaps, a viewport of 1000 and a scroll offset of 700. The top edge is 300 pixels into the second item, so I store index 1 and fraction 0.5. After rotation, say the items are 250, 400 and 500 high and the viewport is 500. The target is 250 plus 200, so 450, which is inside the scrollable range of 650. With a panel 120 high, 450 is past the panel height and the margin is 0, so the buttons are fully shown. With the present code no position is carried over and the panel stays unplaced until the reader scrolls.

A shallow position shows the partial case. An offset of 80 in the 400-pixel item gives index 0 and fraction 0.2, which becomes 50 in the 250-pixel item. The scroll handler then computes 50 minus 120, a margin of -70, so the panel peeks in exactly as it would had the reader dragged there by hand. That is why the restore goes through onScrollChanged instead of working out a margin of its own: there should be one rule for how far the panel rises.

I call that handler directly after scrollTo, even though a real movement probably reports itself through the listener as well. If the scroll view already sits at the target offset, scrollTo changes nothing and so reports nothing, and the panel would stay hidden. Running the handler twice for the same position is harmless, because the margin depends only on the offset and the recorded height.

The right moment to restore is onGlobalLayout, since item tops and heights are meaningful only after a layout pass with the items in place. The existing condition there already separates content that fits from content that overflows, so the restore belongs on the overflow side. In the fitting case I drop the remembered position: there is nothing to scroll, and keeping it would pass a stale value on to the next save. Once restored it is also cleared, so later layout passes don't pull the reader back.

There are two ways to lose the view, and both need covering. When the activity is recreated, the position has to travel in the saved instance state. When only the view is destroyed and the fragment object survives, as on the back stack, a field is enough, filled in onDestroyView while the views are still there. I read the saved value in onCreate and not in a later view callback, so that a fragment restored without its view being built still holds the value and can hand it on at the next save.

Saving must not disturb a live screen. The state may be saved when the activity merely goes to the background, after which the same views carry on. If that call filled the pending field, a later save would return the old position instead of the current one. So onSaveInstanceState only writes to the outgoing bundle, and the field always means a position still to be restored. While it is set it wins over the views, which covers a second rotation before the content has loaded.

The remaining edges are small. An offset of zero stores nothing, so a screen left at the top opens as it does now. If the edge falls in a gap above an item, the distance is held at zero, and the divisor is never below one, so a zero-height item cannot produce a useless fraction. If the content has become shorter and the index no longer exists, getChildAt returns null and the screen simply starts at the top. A changed list of the same length can put another item at that index, which I accept.

A test should pin down the 700 to 450 case and the -70 margin, that an offset of zero leaves no entry in the saved state, and that a second save before the load finishes still carries the first position. It should also check that fitting content shows the panel and forgets the position, and that scrolling after a restore is not undone by another layout pass. The height field's comment has to change too, because a restored position can now be what captures the height.

@@ -4,7 +4,9 @@
  * as the current one, broadcasts the change locally and closes the host activity with an OK
  * result. When the content is taller than the scroll view, scrolling slides the button panel up
  * into view. When the content fits, a global layout callback pins the panel in place at once. The
- * height field and the layout listener are the state these two paths share.
+ * height field and the layout listener are the state these two paths share. The reading position
+ * survives a rebuilt view: it is kept as an item and a point within it, and is applied again once
+ * the reloaded content has been laid out.
  */
 package com.wellarix.android.g3.fragments;
 
@@ -45,15 +47,29 @@
 		View.OnClickListener, ScrollPositionScrollView.ScrollViewListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
 
+	private static final String KEY_READING_POSITION = "readingPosition";
+	private static final String KEY_ITEM_INDEX = "itemIndex";
+	private static final String KEY_ITEM_FRACTION = "itemFraction";
+
 	private ScrollPositionScrollView scrollView;
 	private LinearLayout contentLayout;
 	private LinearLayout buttonLayout;
 	/**
-	 * Height of the button panel in pixels, captured on the first qualifying scroll; zero means
-	 * not yet captured, which is why onActivityCreated resets it.
+	 * Height of the button panel in pixels, captured on the first qualifying scroll or restored
+	 * position; zero means not yet captured, which is why onActivityCreated resets it.
 	 */
 	private int height;
 	private ArrayList<ContentItem> contentItems;
+	/** Position still to be restored once the content is laid out; null when there is none. */
+	private Bundle readingPosition;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.readingPosition = savedInstanceState.getBundle(KEY_READING_POSITION);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -193,7 +209,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is left alone, because the same views may carry on after this call.
+		final Bundle position = this.getReadingPosition();
+		if (position != null) {
+			outState.putBundle(KEY_READING_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The fragment may outlive its view, so the position is kept for the next one.
+		this.readingPosition = this.getReadingPosition();
 		// Detaches the listener so a later layout pass does not call back into a destroyed view.
 		this.contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		super.onDestroyView();
@@ -220,7 +248,8 @@
 				this.buttonLayout.setLayoutParams(params);
 			}
 			// The panel rises one pixel for each pixel scrolled until it is fully shown. With a
-			// height of 120, a y of 50 gives a margin of -70, and any y above 120 gives 0.
+			// height of 120, a y of 50 gives a margin of -70, and any y above 120 gives 0. A
+			// restored reading position arrives as one jump and follows the same rule.
 			if (y <= this.height) {
 				params.bottomMargin = y - this.height;
 				this.buttonLayout.setLayoutParams(params);
@@ -243,6 +272,48 @@
 			this.buttonLayout.setVisibility(View.VISIBLE);
 			// Once shown it stays: setting the margin lays the screen out again.
 			this.contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			this.readingPosition = null;
+		} else if (this.readingPosition != null) {
+			this.restoreReadingPosition();
+		}
+	}
+
+	/**
+	 * Describes the position as the item at the top edge and the fraction of it scrolled past, so
+	 * it still fits when the items get other heights. Returns null at the top of the content.
+	 */
+	private Bundle getReadingPosition() {
+		// A position not yet restored wins, as the views do not reflect it.
+		if ((this.readingPosition != null) || (this.getView() == null)) {
+			return this.readingPosition;
+		}
+		final int y = this.scrollView.getScrollY();
+		if (y > 0) {
+			for (int i = 0; i < this.contentLayout.getChildCount(); ++i) {
+				final View item = this.contentLayout.getChildAt(i);
+				if (y < item.getBottom()) {
+					final Bundle position = new Bundle();
+					position.putInt(KEY_ITEM_INDEX, i);
+					position.putFloat(KEY_ITEM_FRACTION,
+							(float) Math.max(0, y - item.getTop()) / Math.max(1, item.getHeight()));
+					return position;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void restoreReadingPosition() {
+		final Bundle position = this.readingPosition;
+		this.readingPosition = null;
+		// Null when the reloaded content no longer has that many items.
+		final View item = this.contentLayout.getChildAt(position.getInt(KEY_ITEM_INDEX));
+		if (item != null) {
+			final int oldY = this.scrollView.getScrollY();
+			this.scrollView.scrollTo(0, item.getTop()
+					+ Math.round(position.getFloat(KEY_ITEM_FRACTION) * item.getHeight()));
+			// scrollTo reports nothing if the offset is unchanged, so the panel is placed here.
+			this.onScrollChanged(0, this.scrollView.getScrollY(), 0, oldY);
 		}
 	}
 }
